A message set schema writes its extension items in whatever order the message's extension set happens to iterate. Nothing in the schema puts the items in order. Two messages that hold the same extensions can therefore serialize to different bytes depending on how their extensions were added or merged. That matters wherever serialized message sets are compared, hashed or cached by content. The wanted outcome is that extension items always go out in ascending order of their type id, whatever order the extension set iterates in. The encoded size must still match the written bytes, and the unknown fields must be written exactly as today.

Today `writeTo` first checks `hasExtensions`. It then takes the iterator of `extensionSchema.findExtension(message)` and, for each entry, calls `writer.writeMessageSetItem` with the descriptor's number and the entry's value. The unknown fields follow through `writeAsMessageSetTo`. The order of the extension items is whatever that iterator yields. This schema imposes no ordering of its own.

The extension set is fed by more than one path. `mergeFrom` copies another message's map into this one with `putAll`. How the underlying map orders its keys after such merges is a property of the extension set, probably not one this schema should lean on without saying so. As the code stands, a message that gets extension 300 and then extension 12 can write its items as 300, 12. Another message holding the same two values can write 12, 300. Both are valid message sets and any parser accepts either, but the bytes differ. Callers that compare or fingerprint serialized output then see two "different" messages that `equals` considers equal. That mismatch is what I want to close.

The fix is to put the extension entries in ascending order of `ExtensionDescriptor.getNumber()`, which is the type id of the item, before writing them. I considered sorting on every write unconditionally. Instead I collect the entries into a list while noting whether the numbers already arrive in non-decreasing order, and I call `Collections.sort` only when they do not. If the extension set already iterates in number order, which is quite possibly the common case, the output is byte for byte what it is today and the cost is one list of references. If it does not, the sort runs on that list only. The extension set itself is never touched, so `makeImmutable`, `equals` and `computeHashCode` see exactly what they see now.

Another option would be to keep a sorted structure inside the extension set, but that belongs to another class and to every other user of that set. The ordering concern belongs to this schema, because only this schema turns extensions into message set items. So the ordering lives in a private helper, `sortedExtensions`, next to the methods that use it. I also pull the cast-and-number expression into a small static `numberOf`. The comparator and the writing loop then use the same definition of the type id rather than repeating the cast.

For the comparator I use a static anonymous `Comparator<Map.Entry>` comparing with `Integer.compare`, stored once on the nested class. The file already uses the diamond operator and raw `Map.Entry` under the class-level `@SuppressWarnings`, and an anonymous class keeps the code within what that style already needs. `Collections.sort` is a stable merge sort. That settles an edge case: if two descriptors in the set ever share a number, they keep the relative order the extension set gives them rather than being shuffled. The schema does not try to detect or reject such duplicates. That would be a behaviour change the task does not ask for.

`getSerializedSize` has to add up the same parts `writeTo` writes. Its existing comment says so, and the comment remains true. The size is a sum of `extensionSize` over the entries plus the message-set size of the unknown fields, and a sum does not depend on order. So `getSerializedSize` keeps iterating the extension set directly and needs no sorted copy. Adding one there would only cost allocations for no change in the result.

The unknown fields are still handed to `writeAsMessageSetTo` as one block after the extensions. I do not try to interleave unknown items with extension items by number. The unknown field schema writes its contents as a whole, and this schema has no view into individual unknown items. The ordering guarantee is therefore stated for the extension items, which come first, and not for the output as a whole. The comments in `writeTo`, the class Javadoc and the file header are updated to say exactly that. The header currently describes what each operation does and should now also name the ordering.

Two examples make the effect concrete. Take a message whose extension set yields number 300 with value A, then number 12 with value B. Today the writer receives `writeMessageSetItem(300, A)` then `writeMessageSetItem(12, B)`. Under the new lines the helper sees 12 after 300, marks the list unsorted, sorts it, and the writer receives `writeMessageSetItem(12, B)` then `writeMessageSetItem(300, A)`. In the second case the set yields 12 then 300. Today and afterwards the writer receives the same two calls in the same order, and no sort runs. In both cases `getSerializedSize` returns the same value as before, since it adds the same two `extensionSize` terms.

The empty and disabled cases stay as they are. When `hasExtensions` is false, `writeTo` skips the block entirely, as it does now, and `sortedExtensions` is never called. When the extension set is empty, the helper returns an empty list and no items are written. The previous `Integer.MIN_VALUE` start means the first entry never marks the list unsorted, whatever its number. Numbers equal to the previous one do not count as out of order, matching the stable sort's treatment of ties.

A test should pin down several things. First, build a message whose extensions are added in descending number order, write it through a recording writer, and assert that the type ids arrive ascending with their values intact. Second, serialize two messages holding the same extensions added in opposite orders and assert the bytes are identical. Third, assert that `getSerializedSize` still equals the written length for an out-of-order set, so the size and the bytes cannot drift. Finally, with a schema whose default instance has no extensions, assert that only the unknown fields are written, exactly as before.

Nothing outside this file has to change. `newSchema` keeps its signature, so the registry's call to `LiteMessageSchemas.newSchema` compiles and returns the same kind of schema as now. The only difference a caller can observe is the item order in serialized output when the extension set does not already iterate in number order. The bytes remain a valid message set for any reader.

@@ -2,17 +2,24 @@
  * Builds MessageSetSchema. Whether extensions are handled at all is decided once, from the default
  * instance, and every operation then skips the extension half when that flag is false. Writing,
  * sizing, merging, equality and hashing each handle unknown fields through the UnknownFieldSchema
- * and extensions through the ExtensionSchema.
+ * and extensions through the ExtensionSchema. Extension items are written in ascending order of their
+ * descriptor number, so the same extensions always give the same item order, however the extension
+ * set iterates.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Schemas of message set messages: they hold no fields of their own, only unknown fields and
- * extensions, and both are written as message set items.
+ * extensions, and both are written as message set items. Extension items come first, in ascending
+ * order of their type id, and the unknown fields follow as they are held.
  */
 public final class LiteMessageSchemas {
     private LiteMessageSchemas() {
@@ -28,6 +35,17 @@
         private final UnknownFieldSchema unknownFieldSchema;
         private final ExtensionSchema extensionSchema;
         private final boolean hasExtensions;
+
+        /**
+         * Orders extension entries by the number of their descriptor, which becomes the type id of
+         * the message set item they are written as.
+         */
+        private static final Comparator<Map.Entry> BY_NUMBER = new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return Integer.compare(numberOf(a), numberOf(b));
+            }
+        };
 
         MessageSetSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageLite defaultInstance) {
             this.unknownFieldSchema = unknownFieldSchema;
@@ -66,11 +84,11 @@
         public void writeTo(T message, Writer writer) throws IOException {
             if (hasExtensions) {
                 // Extensions go out first, each as a message set item keyed by its descriptor
-                // number, and the unknown fields follow.
-                Iterator<Map.Entry> iterator = extensionSchema.findExtension(message).iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = iterator.next();
-                    writer.writeMessageSetItem(((ExtensionDescriptor) entry.getKey()).getNumber(), entry.getValue());
+                // number and in ascending order of that number, so the same extensions always give
+                // the same bytes whatever order the extension set iterates in. The unknown fields
+                // follow.
+                for (Map.Entry entry : sortedExtensions(message)) {
+                    writer.writeMessageSetItem(numberOf(entry), entry.getValue());
                 }
             }
             unknownFieldSchema.writeAsMessageSetTo(unknownFieldSchema.getFromMessage(message), writer);
@@ -108,5 +126,34 @@
             // equal messages get equal hashes.
             return hasExtensions ? hash * 53 + extensionSchema.findExtension(message).hashCode() : hash;
         }
+
+        /**
+         * Returns the extension entries of the message sorted by descriptor number. Entries that
+         * share a number keep the order in which the extension set yields them, and a set that
+         * already iterates in number order is returned without sorting.
+         */
+        private List<Map.Entry> sortedExtensions(T message) {
+            Iterator<Map.Entry> iterator = extensionSchema.findExtension(message).iterator();
+            List<Map.Entry> entries = new ArrayList<>();
+            boolean sorted = true;
+            int previous = Integer.MIN_VALUE;
+            while (iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
+                int number = numberOf(entry);
+                if (number < previous) {
+                    sorted = false;
+                }
+                previous = number;
+                entries.add(entry);
+            }
+            if (!sorted) {
+                Collections.sort(entries, BY_NUMBER);
+            }
+            return entries;
+        }
+
+        private static int numberOf(Map.Entry entry) {
+            return ((ExtensionDescriptor) entry.getKey()).getNumber();
+        }
     }
 }
